The method that copies a picture Uri into a temp file handles its streams and its cleanup by hand, and the flow is hard to follow. The temp file is deleted in two separate spots. The stream-closing block closes the input before the output inside one try, so if closing the input fails, the output stream is never closed. A failed close is also only printed, and the file is still returned as a good copy. The copy should always release both streams. Any failure, including a failed close, should remove the temp file and give null, while every other case behaves as it does today.

Today uriToTempFile declares inputStream and outputStream as nulls outside the try. Inside the try it creates the temp file and picks how to open the source. A null scheme or the file scheme goes through a FileInputStream on uri.getPath(), and anything else goes through the content resolver. Then it copies in 8192-byte chunks and returns the file. Cleanup is spread out. The null-stream branch deletes the file and returns null. The catch for IOException and SecurityException deletes it again. A finally block closes both streams inside a single inner try whose own IOException is only printed.

That finally block is where the real weakness sits. Both close calls share one try, so if inputStream.close() throws, outputStream.close() is skipped and the FileOutputStream on the cache file leaks. Because the close failure is swallowed, the method has already chosen to return the file. A caller can get a copy that the method never confirmed as finished. The rest is awkward rather than wrong: two delete sites, two null-initialised variables and four exit points for one linear job.

I want to split the job along its natural seams. A small private helper opens the source stream. It keeps the existing comment about scheme-less paths and uses the same scheme test, so plain paths like the one PriceReportActivity builds with Uri.parse(filePath) still reach FileInputStream. A second private helper, copyToFile, opens that stream and the FileOutputStream with try-with-resources, copies, and reports whether there was anything to copy. It returns false when the resolver hands back null. Try-with-resources closes the output first and then the input. Each close runs even if the other one throws, and a close failure comes out as an IOException instead of being swallowed. The public method is then left with one concern: create the temp file, return it if the copy succeeded, and otherwise fall through to a single delete-and-return-null path.

I considered keeping the manual finally and just giving each close its own try. That fixes the leak, but it keeps the duplicated deletes and the scattered returns. It also still hands back the file after an output close failure, so it only covers part of the problem. Try-with-resources is the tool the language offers for exactly this shape of code. The file already relies on Java 7 through the multi-catch, so nothing new is needed for it. No imports change, because every type used is already imported.

Edge cases I have checked against the new lines. If createTempFile throws, file is still null when the catch runs, so nothing is deleted and null comes back, as before. A SecurityException from the resolver is thrown while the resource is being opened. It propagates out of copyToFile into the same multi-catch, which prints it, and the shared cleanup deletes the file. A null resource in try-with-resources is legal, and the explicit null check returns false before any output stream exists, so the behaviour matches the old null branch. If uri.getPath() is null, the NullPointerException from FileInputStream is not caught, exactly as today. The signature and the javadoc stay accurate, so both callers keep compiling and getting a File or null.

Take a content uri such as content://media/external/images/media/42 whose provider returns null from openInputStream. Before, the file is deleted and null is returned. After, copyToFile returns false and the shared path deletes the file and returns null, so nothing changes. Now take a plain path like /storage/emulated/0/Pictures/a.jpg whose input stream throws on close after a full copy. Before, the output stream stays open, the exception is printed and the half-released file is returned. After, the output stream is still closed. The IOException reaches the catch and is printed, the file is deleted, and the result is null. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down four outcomes. A readable file uri yields a temp file with identical bytes. A content uri whose resolver returns null yields null and leaves no new file in the cache dir. A resolver that throws SecurityException yields null with the cache dir clean. A source whose close throws yields null, and the output file is closed and gone.

The change stays inside this one method and two new private static helpers. The helpers are private, so no other class can start depending on them. Callers such as PriceCheckReportViewModel keep passing MyApplication.getInstance() and a Uri. They still own and delete the returned copy, as the javadoc says.

@@ -28,45 +28,45 @@
         }
 
         File file = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", context.getCacheDir());
-            // A uri without scheme is a plain path, which the content resolver does not open.
-            if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                inputStream = new FileInputStream(uri.getPath());
-            } else {
-                inputStream = context.getContentResolver().openInputStream(uri);
+            if (copyToFile(context, uri, file)) {
+                return file;
             }
-            if (inputStream == null) {
-                file.delete();
-                return null;
-            }
-
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            return file;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the uri into the given file. Returns false when there is nothing
+     * to read. Both streams are always closed; a failed close is thrown like any other IOException.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File file) throws IOException {
+        try (InputStream inputStream = openInputStream(context, uri)) {
+            if (inputStream == null) {
+                return false;
             }
-            return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    private static InputStream openInputStream(Context context, Uri uri) throws IOException {
+        // A uri without scheme is a plain path, which the content resolver does not open.
+        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 }
